A screen router is configured only by its screen id. When a route arrives without one of the arguments its screen reads (configId, category, tipId, mediaUri, isVideo), the screen gets a fixed placeholder: an empty string, false, or 0 or -1 for the id. A destination meant to open on one particular tip or category therefore cannot say so.

Let whoever creates a router also supply fallback values for those arguments, used key by key only where the route does not carry the argument. Routers created from an id alone must behave exactly as they do today.

The router takes one piece of configuration, the integer stored in screenId. Everything else a screen needs comes from the route's bundle at the moment invoke runs. That works while every route carries its arguments. When one does not, the only thing the screen can receive is a value hard-coded here, and the code that registers the destination has no say in it.

The hard-coded values differ by type. The two cloud settings cases start from a configId of -1 and replace it with getLong("configId") whenever a bundle exists, so no bundle means -1 and a bundle without the key means 0. The category, tipId and mediaUri reads fall back to the shared str local, which is the empty string. The isVideo read gives false both for a missing bundle and for a missing key.

The need is for the creator of a router to state what a missing argument should mean for that destination. A second constructor taking the id and a Bundle fits, because the class already fixes its behaviour at construction, and a Bundle is already the shape in which these arguments arrive. The one-argument constructor stays and delegates with null. I know of routers built elsewhere with just 24 and 27, and they have to keep compiling and behaving as they do.

One alternative is a typed constructor parameter per argument, such as a default category. That would give five parameters of which any one screen uses at most two, and a new screen argument would mean another parameter. Another is to merge the fallback bundle into the route's own bundle before reading. That writes into, or copies, something the router does not own, and the route's arguments are probably used by other code too. Choosing where to read each key from avoids both.

The heart of the change is therefore one small lookup, argsFor, which picks the bundle for a key. If the route's bundle contains the key, it wins. Otherwise, if the fallback bundle contains it, that one is used. Otherwise the route's bundle is returned as it is, null included. That last step is what preserves today's results: with no fallback supplied, the method always returns exactly what getBundle returned.

This matters most for configId, where -1 and 0 are distinct results. It would be easy to flatten them into one placeholder while passing through this code, but nobody asks for that, and a settings screen may treat the two differently. longArg reads with getLong when there is a bundle and returns the value it was handed when there is none, so the distinction survives. The comment beside configId needs to say that the fallback is now consulted first.

Take a route for the tip screen with no bundle. Today baseBundle is null, str stays empty, and HelpComposables.RemoteImage receives the empty string. With a router built from 6 and a bundle holding tipId "gestures", the route's bundle is null, the fallback contains the key, and the screen receives "gestures". If the route itself carries tipId "zoom", both the present code and the new code pass "zoom".

For the viewer settings screen, take a route whose bundle exists but has no configId. Today the screen gets 0. With a fallback of 7 it gets 7, and without a fallback it still gets 0. With no bundle at all, the results are -1 today, 7 with that fallback, and -1 when the router is built from the id alone.

I decide by containsKey and not by whether the value is null. A route that explicitly stores null under mediaUri has spoken for that key, so it still ends up as the empty string even if a fallback exists. This keeps one rule for all types, since a stored 0 or false must also count as present. A stored false for isVideo must not be overruled by a fallback of true.

Resolution is per key, which has a consequence for the metadata screen. A route may supply mediaUri but omit isVideo, and a fallback isVideo of true would then apply to the route's own URI. That follows from the rule and is what a caller asks for by supplying that key, but it is a reason to supply only keys that make sense alone. The constructor comment says that the lookup goes key by key.

The string and boolean values are cached in remembered slots that are recomputed only when the route changes. If the caller could alter the fallback bundle after construction, a screen might keep an old value while a later one saw the new value. Copying the Bundle in the constructor closes that off, and a shallow copy is enough because the values read are a long, strings and a boolean. I add no extra changed call for the fallback, since it is fixed for the life of the router. Swapping one router for another at the same position with the same route would keep the remembered value, but a destination probably holds one router throughout.

The order of slots must not shift. Each remembered read still makes the same changed and rememberedValue calls in the same order, and only the computation inside the block differs. In the metadata case, the URI slot still comes before the isVideo slot. The value written through updateRememberedValue is the same one the screen then receives.

With the reads behind longArg, stringArg and booleanArg, the shared str local has no remaining job, so it goes, along with the routeArgs local in the metadata case. The category and tipId reads use getString with an empty default today, while mediaUri uses the plain form and handles null itself. Both end at the empty string for a missing or null value, so one stringArg covers all three. Screens that read no arguments ignore the fallback, and the constructor comment should state that so nobody expects it to have an effect there.

Tests should pin down the precedence for each argument: route value over fallback, fallback over placeholder, and placeholder when neither has the key. The configId cases deserve both the -1 and the 0 outcome with an id-only router, and isVideo deserves a stored false against a fallback of true. One more test should change the caller's Bundle after construction and check that the router still uses the value it was given.

@@ -2,8 +2,9 @@
  * A single ComposableFunction4 whose invoke works as a router: the screenId fixed at construction
  * picks one switch case. That case casts the four untyped arguments to its own types and calls one
  * screen function. Cases 0 to 23 receive a route pair plus the Composer and an Integer of flags,
- * read any needed arguments from the route's bundle and return Unit, except that case 8 returns
- * null when no ViewModelStoreOwner is found. Cases 24 to 26 take other argument types, and any
+ * read any needed arguments from the route's bundle, or from the fallback arguments given at
+ * construction when the route lacks the key, and return Unit, except that case 8 returns null
+ * when no ViewModelStoreOwner is found. Cases 24 to 26 take other argument types, and any
  * other id builds an ActionRunner instead of rendering. Locals declared before the switch hold
  * defaults and the Composer's empty marker, which the cases share.
  */
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Reflection;
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Bundle;
 
 import com.lanvenor.gallery.cloud.ui.offline.OfflineModeScreenKt;
 import com.lanvenor.gallery.cloud.ui.people.ComposableSingletons$PersonDetailScreenKt;
@@ -32,20 +34,70 @@
      */
     public final int screenId;
 
+    /**
+     * Fallback route arguments, or null when the router was built from an id alone. Never modified
+     * after construction, so values remembered from it cannot go stale.
+     */
+    private final Bundle defaultArgs;
+
     public ScreenContentRouter(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a router whose screen falls back to defaultArgs for arguments the route does not carry.
+     * The lookup goes key by key, and a key present in the route always wins, whatever its value.
+     * The keys read are configId (cases 0 and 1), category (case 5), tipId (case 6), and mediaUri
+     * and isVideo (case 8). Every other case ignores defaultArgs.
+     */
+    public ScreenContentRouter(int i, Bundle defaultArgs) {
         this.screenId = i;
+        // Copied so that later changes to the caller's bundle do not reach this router.
+        this.defaultArgs = defaultArgs != null ? new Bundle(defaultArgs) : null;
+    }
+
+    /**
+     * Picks the bundle to read key from: the route's if it has the key, else defaultArgs if that
+     * has it. When neither does, the route's bundle is returned as is, which may be null.
+     */
+    private BaseBundle argsFor(ViewModelRoute viewModelRoute, String key) {
+        BaseBundle routeBundle = viewModelRoute.args.getBundle();
+        if (routeBundle != null && routeBundle.containsKey(key)) {
+            return routeBundle;
+        }
+        if (defaultArgs != null && defaultArgs.containsKey(key)) {
+            return defaultArgs;
+        }
+        return routeBundle;
+    }
+
+    /** Returns noBundleValue only when there is no bundle to read; a bundle without the key gives 0. */
+    private long longArg(ViewModelRoute viewModelRoute, String key, long noBundleValue) {
+        BaseBundle baseBundle = argsFor(viewModelRoute, key);
+        return baseBundle != null ? baseBundle.getLong(key) : noBundleValue;
+    }
+
+    /** Returns the empty string when the argument is missing or null. */
+    private String stringArg(ViewModelRoute viewModelRoute, String key) {
+        BaseBundle baseBundle = argsFor(viewModelRoute, key);
+        String value = baseBundle != null ? baseBundle.getString(key) : null;
+        return value != null ? value : "";
+    }
+
+    /** Returns false when the argument is missing. */
+    private boolean booleanArg(ViewModelRoute viewModelRoute, String key) {
+        BaseBundle baseBundle = argsFor(viewModelRoute, key);
+        return baseBundle != null && baseBundle.getBoolean(key);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object p3, Object obj4) {
 
         int screenId = this.screenId;
-        // Fallback for string route arguments: cases 5, 6 and 8 pass it on as the empty string
-        // when the bundle or key is missing.
-        String str = "";
-
-        // Cases 0 and 1 pass this value on only when the route has no bundle. A bundle without the
-        // key yields getLong's default of 0, not -1.
+
+        // Cases 0 and 1 pass this value on only when the route has no bundle and defaultArgs does
+        // not supply the key. If the route has a bundle but neither holds the key, the result is
+        // getLong's default of 0, not -1.
         long configId = -1;
 
         // rememberedValue returns this marker for a slot never written, and the remember blocks
@@ -66,8 +118,7 @@
                 // screen is shown; the same pattern recurs in most other cases.
                 playButton.getClass();
                 viewModelRoute.getClass();
-                BaseBundle baseBundle = viewModelRoute.args.getBundle();
-                configId = baseBundle != null ? baseBundle.getLong("configId") : configId;
+                configId = longArg(viewModelRoute, "configId", configId);
                 CloudViewerSettingsScreenKt.CloudViewerSettingsScreen(configId, composer, 0);
                 return unit;
             }
@@ -78,8 +129,7 @@
                 ((Integer) obj4).intValue();
                 playButton.getClass();
                 viewModelRoute.getClass();
-                BaseBundle baseBundle = viewModelRoute.args.getBundle();
-                configId = baseBundle != null ? baseBundle.getLong("configId") : configId;
+                configId = longArg(viewModelRoute, "configId", configId);
                 // Same configId lookup as case 0, passed to CloudAdvancedSettingsScreen instead.
                 CloudAdvancedSettingsScreenKt.CloudAdvancedSettingsScreen(configId, composer, 0);
                 return unit;
@@ -129,17 +179,10 @@
                 boolean changed = composerImpl.changed(viewModelRoute);
                 Object configCategory = composerImpl.rememberedValue();
                 if (changed || configCategory == emptyValue) {
-                    BaseBundle baseBundle = viewModelRoute.args.getBundle();
-                    if (baseBundle != null) {
-                        // A missing bundle or key leaves the category as the empty string, and
-                        // FilterByState still receives it.
-                        String category = baseBundle.getString("category", "");
-                        if (category != null) {
-                            str = category;
-                        }
-                    }
-                    composerImpl.updateRememberedValue(str);
-                    configCategory = str;
+                    // When neither the route nor defaultArgs has the key, the category is the
+                    // empty string, and FilterByState still receives it.
+                    configCategory = stringArg(viewModelRoute, "category");
+                    composerImpl.updateRememberedValue(configCategory);
                 }
                 TimelineKt.FilterByState((String) configCategory, composerImpl, 0);
                 return unit;
@@ -154,15 +197,8 @@
                 boolean changed = composerImpl.changed(viewModelRoute);
                 Object rememberedTipId = composerImpl.rememberedValue();
                 if (changed || rememberedTipId == emptyValue) {
-                    BaseBundle baseBundle = viewModelRoute.args.getBundle();
-                    if (baseBundle != null) {
-                        String tipId = baseBundle.getString("tipId", "");
-                        if (tipId != null) {
-                            str = tipId;
-                        }
-                    }
-                    composerImpl.updateRememberedValue(str);
-                    rememberedTipId = str;
+                    rememberedTipId = stringArg(viewModelRoute, "tipId");
+                    composerImpl.updateRememberedValue(rememberedTipId);
                 }
                 HelpComposables.RemoteImage((String) rememberedTipId, composerImpl, 0);
                 return unit;
@@ -184,22 +220,14 @@
                 ((Integer) obj4).getClass();
                 playButton.getClass();
                 viewModelRoute.getClass();
-                RouteArgs routeArgs = viewModelRoute.args;
                 ComposerImpl composerImpl = (ComposerImpl) c;
                 boolean changed = composerImpl.changed(viewModelRoute);
                 Object rememberedUri = composerImpl.rememberedValue();
                 // First remembered slot: the media URI, with a null result from the bundle mapped
                 // to the empty string.
                 if (changed || rememberedUri == emptyValue) {
-                    BaseBundle baseBundle = routeArgs.getBundle();
-                    if (baseBundle != null) {
-                        String uri = baseBundle.getString("mediaUri");
-                        if (uri != null) {
-                            str = uri;
-                        }
-                    }
-                    composerImpl.updateRememberedValue(str);
-                    rememberedUri = str;
+                    rememberedUri = stringArg(viewModelRoute, "mediaUri");
+                    composerImpl.updateRememberedValue(rememberedUri);
                 }
                 String mediaUri = (String) rememberedUri;
                 // Second remembered slot, also tied to the route. Remembered values are matched by
@@ -207,10 +235,9 @@
                 boolean changed2 = composerImpl.changed(viewModelRoute);
                 Object obj6 = composerImpl.rememberedValue();
                 if (changed2 || obj6 == emptyValue) {
-                    BaseBundle baseBundle = routeArgs.getBundle();
-                    // getBoolean yields false when the key is absent, and a missing bundle also
-                    // gives false.
-                    obj6 = baseBundle != null ? baseBundle.getBoolean("isVideo") : false;
+                    // Looked up separately from mediaUri, so one may come from the route and the
+                    // other from defaultArgs. False when neither has the key.
+                    obj6 = booleanArg(viewModelRoute, "isVideo");
                     composerImpl.updateRememberedValue(obj6);
                 }
                 boolean isVideo = (Boolean) obj6;
